The three asset loaders in `Country` (`loadCountries`, `loadCountryCenterLocations` and `loadCountryStates`) each carry their own copy of the same steps: open the asset, read it, rethrow cancellation, report any other failure to `onError` and return null. The copies already differ in small ways that are hard to spot, and any change to failure handling has to be made three times. The opening, reading and failure handling should exist only once, so that each loader states just what is specific to it. Results, caching, logging and every `onError` call must stay as they are today.

The three loaders share one skeleton. Each opens an asset through `context?.assets?.open`, reads the stream with `readText`, wraps the outcome in a `Result`, rethrows `CancellationException`, turns any other `Throwable` into `Result.failure`, and ends with `result.onFailure { onError?.invoke(it) }.getOrNull()`. Only the asset name and the step that turns the text into objects are really different. That skeleton is most of each function, so the part that matters is buried.

The duplication matters because the differences between the copies are easy to miss. `loadCountries` calls `logException(6, e)` before it builds the failure, while the two Gson loaders log nothing in their outer catch. The Gson loaders call `onError` with null when the parse yields null, while `loadCountries` has no such branch. Both differences look deliberate, but someone has to compare three functions to find them.

I want one private function that takes the context, the file name, the callback and a parse step that receives the text. I call it `loadAsset`. It owns the opening, the reading, the cancellation rule and the reporting. Each loader then shrinks to its file name and its parse step, and the special cases of `loadCountries` stand out because nothing else surrounds them.

The `Result` wrapper is not needed once this lives in one place. It is built inside the `try`, and its only consumer is the `onFailure` call right after it. Calling `onError` directly in the `catch` branch and giving null as its value does the same thing. An exception thrown by the callback from that branch still propagates to the caller, because sibling catch branches do not catch each other's exceptions. Today it also propagates, because `onFailure` runs after the `try` has ended.

The null parse needs more care. Today `onError?.invoke(null)` runs inside the `try`, so if the callback throws there, the outer catch picks the exception up and calls the callback again with it. That is an odd corner, but the refactoring should not change it. I therefore keep the null report inside the `try` of `loadAsset`, in the same position relative to the catch branches.

The distinction between null and a throwable has to survive, because callers use it. The code that loads the states passes a callback that replaces a null with its own `IllegalStateException`, so a null report and a real exception lead to different errors there. `loadAsset` passes null only when the parse step gives null, and otherwise passes the exception that was caught.

For `loadCountries`, the parse step always returns the list it fills, so the null report can never fire. The logging moves into the callback that this loader hands to `loadAsset`. That callback calls `logException(6, it)` and then the caller's `onError`, which is the present order. It is passed even when the caller gives no `onError`, so failures are still logged in that case. The parameter is a nullable `Throwable`, so the log call sits behind a safe call. The alternative is a logging flag on the shared function, but then two loaders would have to state something that concerns only the third.

The cache stays entirely in `loadCountries`. The early return of `cachedCountries` remains ahead of everything else, so a cached list is still returned even with a null context. The assignment still happens after the whole array has been mapped, so a failure halfway through leaves the cache empty. I do not move caching into the shared function, because the Gson loaders do not cache and that should stay so.

The two Gson loaders also repeat themselves when they call `parseWithDuplicateFallback`. Each states its result type once as a type argument and again in a `TypeToken`, and each passes an identical `TypeToken<Any>` for the retry. If the function takes a `TypeToken<T>`, the result type follows from the token and the two can no longer disagree. The untyped token is the same for every caller, so it belongs in the retry itself. The function then reads `type` from the token, which keeps the text of its error message, and the `java.lang.reflect.Type` import has no further use.

The `inline` and `reified` modifiers on that function can go too. `T` is used only as an ordinary type argument to `gson.fromJson`, and the runtime type comes from the token. I considered going the other way and building the token from a reified `T`. I keep the explicit `TypeToken` expressions in the loaders instead, because Gson then receives exactly the types it receives now. They also stay inside the parse step, so they are still created inside the `try` and only when there is text to parse.

Take an empty `country_states.json` as the first example. Gson gives null for an empty string, so `parseWithDuplicateFallback` returns null without throwing. Under the present lines the `run` block calls `onError` with null, the `Result` is a success holding null, and the loader returns null. Under the new lines the parse step gives null, `loadAsset` calls `onError` with null once, and the loader again returns null.

As a second example, let `countries.json` contain only an opening bracket. The `JSONArray` constructor throws a `JSONException`. Today the catch logs it with level argument 6, wraps it, and `onFailure` hands the same exception to `onError` before null is returned. In the new form the exception leaves the parse step, the catch in `loadAsset` passes it to the callback of `loadCountries`, and that callback logs it and then calls `onError` with it. `cachedCountries` is still null, so the next call tries again. With a null context, both forms return null and call nothing.

The public side does not move. The three loaders keep their names, parameters, default arguments and return types, so callers that pass a trailing lambda and callers that pass only a context both compile as before. Two comments need attention. The header should say that all three loaders go through the shared function, and the remarks about null contexts and cancellation should sit where that handling now lives.

Tests should pin down the reporting contract for each loader. A null context gives null with no callback, a missing asset gives one callback with the exception, and a `CancellationException` escapes without any callback. For the Gson loaders, text that cannot be parsed should give exactly one callback with null. For `loadCountries`, a failed load followed by a good one should return a list, and a further call should return that same instance. A states asset with a repeated key is also worth a case, since the untyped token for the retry is now created in a different place.

@@ -3,8 +3,9 @@
  * countries.json with org.json and turns each object into a Country through parseCountry. It keeps
  * the list in a companion cache that later calls return directly. loadCountryCenterLocations and
  * loadCountryStates read their assets with Gson through parseWithDuplicateFallback, which retries
- * once with duplicate keys removed, and their results are not cached. Every loader rethrows
- * cancellation, passes other failures to the optional onError callback and then returns null.
+ * once with duplicate keys removed, and their results are not cached. All three loaders go through
+ * loadAsset, which rethrows cancellation, passes other failures to the optional onError callback
+ * and then returns null.
  */
 package com.dorderio.app.model
 
@@ -25,7 +26,6 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
@@ -116,79 +116,71 @@
         fun loadCountries(context: Context?, onError: ((t: Throwable?) -> Unit)? = null): List<Country>? {
             // A cached list is returned even when context is null.
             cachedCountries?.let { return it }
-            val result: Result<List<Country>?> = try {
-                // A null context yields a success holding null, so onError is not called and
-                // nothing is cached.
-                Result.success(context?.assets?.open("countries.json")?.let { stream ->
-                    val array = JSONArray(stream.readText())
-                    val countries = ArrayList<Country>()
-                    // Passing the list being filled lets parseCountry resolve suffix codes against
-                    // the entries before it.
-                    array.mapObjectsTo(countries) { parseCountry(countries, it) }
-                    cachedCountries = countries
-                    countries
-                })
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation propagates instead of becoming a failure result.
-                throw e
-            } catch (e: Throwable) {
-                logException(6, e)
-                Result.failure(e)
-            }
-            // On failure, onError receives the throwable and the method returns null.
-            return result.onFailure { onError?.invoke(it) }.getOrNull()
+            // Only this loader logs its failures, and it does so even without an onError callback.
+            val logAndReport = { t: Throwable? ->
+                t?.let { logException(6, it) }
+                onError?.invoke(t)
+                Unit
+            }
+            return loadAsset(context, "countries.json", logAndReport) { json ->
+                val array = JSONArray(json)
+                val countries = ArrayList<Country>()
+                // Passing the list being filled lets parseCountry resolve suffix codes against
+                // the entries before it.
+                array.mapObjectsTo(countries) { parseCountry(countries, it) }
+                cachedCountries = countries
+                countries
+            }
         }
 
         fun loadCountryCenterLocations(context: Context?, onError: ((t: Throwable?) -> Unit)? = null): List<Country>? {
-            val result: Result<List<Country>?> = try {
-                Result.success(context?.assets?.open("country_center_locations.json")?.let { stream ->
-                    val json = stream.readText()
-                    val type = object : TypeToken<List<Country>>() {}.type
-                    // A null parse, already logged by the helper, calls onError with null; the
-                    // outer catch handles only asset and read errors.
-                    parseWithDuplicateFallback<List<Country>>(json, type, object : TypeToken<Any>() {}) ?: run {
+            return loadAsset(context, "country_center_locations.json", onError) { json ->
+                parseWithDuplicateFallback(json, object : TypeToken<List<Country>>() {})
+            }
+        }
+
+        /**
+         * Works like loadCountryCenterLocations, typed as a map of string maps, and is not cached
+         * either.
+         */
+        fun loadCountryStates(context: Context?, onError: ((t: Throwable?) -> Unit)? = null): Map<String, Map<String, String>>? {
+            return loadAsset(context, "country_states.json", onError) { json ->
+                parseWithDuplicateFallback(json, object : TypeToken<Map<String, Map<String, String>>>() {})
+            }
+        }
+
+        /**
+         * Opens the asset [fileName], hands its text to [parse] and returns what that gives. A null
+         * context gives null without calling [onError].
+         */
+        private fun <T : Any> loadAsset(
+                context: Context?,
+                fileName: String,
+                onError: ((t: Throwable?) -> Unit)?,
+                parse: (json: String) -> T?
+        ): T? {
+            return try {
+                context?.assets?.open(fileName)?.let { stream ->
+                    // A null from parse carries no throwable, so onError receives null.
+                    parse(stream.readText()) ?: run {
                         onError?.invoke(null)
                         null
                     }
-                })
+                }
             } catch (e: CancellationException) {
+                // Rethrown so cancellation propagates instead of being reported as a failure.
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            return result.onFailure { onError?.invoke(it) }.getOrNull()
-        }
-
-        /**
-         * Works like loadCountryCenterLocations, typed as a map of string maps, and is not cached
-         * either.
-         */
-        fun loadCountryStates(context: Context?, onError: ((t: Throwable?) -> Unit)? = null): Map<String, Map<String, String>>? {
-            val result: Result<Map<String, Map<String, String>>?> = try {
-                Result.success(context?.assets?.open("country_states.json")?.let { stream ->
-                    val json = stream.readText()
-                    val type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-                    parseWithDuplicateFallback<Map<String, Map<String, String>>>(json, type, object : TypeToken<Any>() {}) ?: run {
-                        onError?.invoke(null)
-                        null
-                    }
-                })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            return result.onFailure { onError?.invoke(it) }.getOrNull()
+                onError?.invoke(e)
+                null
+            }
         }
 
         /**
          * Parses JSON with fallback: tries normal parse first, then removes duplicate keys if needed.
          */
-        private inline fun <reified T> parseWithDuplicateFallback(
-                json: String,
-                type: Type,
-                duplicateKeyToken: TypeToken<Any>
-        ): T? {
+        private fun <T : Any> parseWithDuplicateFallback(json: String, typeToken: TypeToken<T>): T? {
+            val type = typeToken.type
             // Try parsing normally first
             return try {
                 gson.fromJson<T>(json, type)
@@ -202,7 +194,7 @@
                         // The retry reads the JSON into an untyped value, writes it back with
                         // toJson and parses that text into the requested type, relying on the
                         // untyped read to keep one value per key.
-                        gson.fromJson(json, duplicateKeyToken)?.let { parsedMap ->
+                        gson.fromJson(json, object : TypeToken<Any>() {})?.let { parsedMap ->
                             val cleanedJson = parsedMap.toJson()
                             gson.fromJson<T>(cleanedJson, type)
                         }
